The vertical text view gives every raw char of its string a cell of its own. A line break therefore uses up a row in the middle of a column instead of beginning a new one, and an emoji or rare Han character stored as a surrogate pair is cut into two broken halves. Poster text needs deliberate breaks and complete characters. A line break should start the next column to the left, a blank line should leave an empty column, and every code point should fill exactly one cell. Measured size must match what is drawn, and ordinary single-line text must look as it does today.

The drawing loop runs an index over the whole string, puts index i in column i / rows and row i % rows, and hands the range from i to i + 1 to drawText. The measuring side rests on the same idea: the row count is capped by text.length(), and the column count is a ceiling division of text.length() by the rows. Everything in the view therefore equates one char with one cell, which is only true of plain text without breaks and without supplementary characters.

Two kinds of input break that assumption. A newline is a char, so it takes a row and the following text simply carries on underneath it in the same column. At best that leaves a hole, and with some fonts it may show a placeholder box. A character stored as a surrogate pair is two chars, so each half is drawn alone in its own cell, and neither half is a valid character. Both faults come from the same counting, so I want to fix the counting once instead of patching the two symptoms separately.

Take "ab\ncd" measured with an unspecified height. Today rows is 5 and columns is (5 + 5 - 1) / 5 = 1, so the view is one column of five rows with the break sitting in the third. With the new layout the text is two lines of two characters, the longest line is 2, rows is 2, and each line needs one column. The view becomes two columns of two rows, "ab" on the right and "cd" to its left.

Now take four emoji, each a surrogate pair, in a height that has room for three rows. Today the length is 8, rows is 3, and the ceiling division gives 3 columns of fragments. Counting code points gives a line of 4 characters, still 3 rows, and 2 columns: three whole emoji in the first and one in the second. The width shrinks accordingly, which is right, because the third column only existed through double counting.

The simplest way to honour breaks would be to test for '\n' inside the drawing loop and jump to the next column. I reject that because measuring would still divide the total length by the rows, so the width could be too small when a break cuts a column short, and the leftmost text would then fall outside the view. Measuring has to know about lines as well. I therefore split the string in setText and keep the lines together with the length of the longest one, and both measuring and drawing work from those.

The row count needs only a different cap. A column never holds more than one line's worth of characters, so the longest line is the right upper bound where the whole text length stood before. The same figure replaces the text length in the unspecified-height case and in the height calculation. Keeping the old cap would reserve rows that no column can reach, as the "ab\ncd" case shows with its five rows.

For columns I use one helper that says how many a single line takes, and another that sums it over all lines. Drawing advances its first column by that same per-line helper, so the width that is measured and the positions that are drawn cannot drift apart for a given row count. The header comment already promises that the sized layout is the drawn one, and sharing the helper keeps the promise true now that columns no longer follow from a single division.

Blank lines need care. A line with no characters would get zero columns from the ceiling division, and two consecutive breaks would then look like one. The per-line helper therefore returns at least 1, so a blank line leaves a visible gap. Splitting with a limit of -1 keeps trailing empty lines too, so a break at the end also reserves a column; I prefer that to quietly dropping something the caller wrote. "\r\n" is matched before the single characters, so it counts as one break and not two.

Empty text must not pick up that minimum. At present it measures as (0 + 1 - 1) / 1 = 0 columns and one row of height, so the width is only padding. Splitting an empty string yields one empty line, which would give it a column, so the summing helper returns 0 for empty text before it looks at the lines. This matters in practice: the poster maker screen sets some of these views to "" after filling them. The initial field values match this state as well, so a view that never receives text measures the same as before.

The posters pass opening and joining times, an average price and a phone number. If those strings are single lines of ordinary characters, there is exactly one line, its code point count equals its length, and rows, columns and positions all come out as they do now. Whether the data ever carries a break still has to be checked; if it does, that poster will change in just the way intended. One limit remains: sequences of several code points, such as joined emoji or combining marks, still spread over several cells, since I promise one cell per code point and no more.

A test should pin the measured size of "ab\ncd" with unspecified height at two rows and two columns, and compare "a\n\nb" with it to prove the blank line adds a column. It should check that "\r\n" measures like "\n", that an emoji measures as one row, and that empty text has no column width. With a recording canvas, it should confirm that a surrogate pair arrives as one range of two chars, and that the first character after a break is drawn one column width to the left on the top row.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws text one character per cell from top to bottom, starting a new column to
- * the left when a column is full. The same rows calculation drives both onMeasure and onDraw, so
+ * the left when a column is full or the text has a line break. A character is a code point, so a
+ * surrogate pair takes one cell. The same rows calculation drives both onMeasure and onDraw, so
  * the column layout that was sized is the one drawn. Setters that change the text or its size
  * request a layout and a redraw, while the color setter only redraws.
  */
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * 竖排文字：字从上往下排，一列排满后向左另起一列
+ * 竖排文字：字从上往下排，一列排满或遇到换行符时向左另起一列
  */
 public class TextViewVertical extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** 按换行符拆开的各行，每行从新的一列开始 */
+    private String[] lines = {""};
+    /** 最长一行的字数 */
+    private int longestLine = 0;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,12 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // The negative limit keeps trailing blank lines, which take a column like any other.
+        lines = this.text.split("\r\n|\r|\n", -1);
+        longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, charCount(line));
+        }
         requestLayout();
         invalidate();
     }
@@ -64,22 +75,43 @@
 
     /** 每列的字数 */
     private int rows(int height) {
-        // Rows that fit in the content height, kept between 1 and the text length; 200 px with 40
-        // px rows and 10 characters gives 5.
+        // Rows that fit in the content height, kept between 1 and the longest line; 200 px with 40
+        // px rows and a line of 10 characters gives 5.
         int rows = (int) ((height - getPaddingTop() - getPaddingBottom()) / charHeight());
-        return Math.max(1, Math.min(rows, text.length()));
+        return Math.max(1, Math.min(rows, longestLine));
+    }
+
+    /** 一行的字数，代理对算一个字 */
+    private int charCount(String line) {
+        return line.codePointCount(0, line.length());
+    }
+
+    /** 一行占的列数，空行也占一列 */
+    private int lineColumns(String line, int rows) {
+        // Ceiling division: 10 characters in 4 rows gives 3 columns.
+        return Math.max(1, (charCount(line) + rows - 1) / rows);
+    }
+
+    /** 全部文字占的列数，没有文字时为 0 */
+    private int columns(int rows) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int columns = 0;
+        for (String line : lines) {
+            columns += lineColumns(line, rows);
+        }
+        return columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an unspecified height, all the text goes in a single column.
+        // With an unspecified height, each line of the text goes in a single column.
         int rows = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Math.max(1, text.length()) : rows(MeasureSpec.getSize(heightMeasureSpec));
-        // Ceiling division: 10 characters in 4 rows gives 3 columns.
-        int columns = (text.length() + rows - 1) / rows;
-        int width = (int) Math.ceil(columns * columnWidth()) + getPaddingLeft() + getPaddingRight();
-        // Height never exceeds the text length in rows, and empty text still reserves one row.
-        int height = (int) Math.ceil(Math.min(rows, Math.max(1, text.length())) * charHeight()) + getPaddingTop() + getPaddingBottom();
+                ? Math.max(1, longestLine) : rows(MeasureSpec.getSize(heightMeasureSpec));
+        int width = (int) Math.ceil(columns(rows) * columnWidth()) + getPaddingLeft() + getPaddingRight();
+        // Height never exceeds the longest line in rows, and empty text still reserves one row.
+        int height = (int) Math.ceil(Math.min(rows, Math.max(1, longestLine)) * charHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,15 +124,23 @@
         float charHeight = charHeight();
         float columnWidth = columnWidth();
         float ascent = -paint.getFontMetrics().ascent;
-        for (int i = 0; i < text.length(); i++) {
-            // Character i goes to column i / rows and row i % rows; column 0 sits at the right
-            // edge, and x is the column's centre because text is center-aligned.
-            int column = i / rows;
-            float x = getWidth() - getPaddingRight() - columnWidth * column - columnWidth / 2;
-            // Adding the ascent moves the baseline down so the glyph's top sits at the top of its
-            // row.
-            float y = getPaddingTop() + charHeight * (i % rows) + ascent;
-            canvas.drawText(text, i, i + 1, x, y, paint);
+        int firstColumn = 0;
+        for (String line : lines) {
+            int start = 0;
+            for (int i = 0; start < line.length(); i++) {
+                // Character i of a line goes i / rows columns after the line's first one, in row
+                // i % rows; column 0 sits at the right edge, and x is the column's centre because
+                // text is center-aligned.
+                int column = firstColumn + i / rows;
+                float x = getWidth() - getPaddingRight() - columnWidth * column - columnWidth / 2;
+                // Adding the ascent moves the baseline down so the glyph's top sits at the top of
+                // its row.
+                float y = getPaddingTop() + charHeight * (i % rows) + ascent;
+                int end = line.offsetByCodePoints(start, 1);
+                canvas.drawText(line, start, end, x, y, paint);
+                start = end;
+            }
+            firstColumn += lineColumns(line, rows);
         }
     }
 }
